printRandomFromShortList and printRandomItemFromWords both accept a String array and ignore it, so the random pick only ever draws on fixed words. Words passed by the caller should join the pool in both methods. Calls with no words or a null array must behave as today.

Both methods declare `String[] args`, yet nothing reads it. printRandomFromShortList starts from the words "lever" and "flannel" and hands that list straight to removeRandom. printRandomItemFromWords does the same with the list it gets from logAndMakeList. A caller who passes words gets no error and no effect, which is misleading for a method whose whole purpose is to pick from words. The parameter is already in the signature, so giving it a meaning needs no new entry point and keeps every existing call compiling.

I want the caller's words in the list before removeRandom runs, so they take part in the remove step and the pick on equal terms with the fixed words. Adding them after that step would shield them from it. Replacing the fixed words is the other option, but then a single argument could leave the list with nothing to pick from, since removeRandom probably drops an element. Appending avoids that and keeps the fixed words in play. The same loop is needed twice, so a small private helper beside the second method holds it.

The array is never read at present, so a caller may well pass null today, and that has to keep working: the helper returns without touching the list. An empty array adds nothing either. The elements are Strings, so the cast on the picked item still holds. A null element inside the array is added as it stands, since dropping it silently would be a separate decision. Repeated words are also kept, which simply makes them likelier picks.

Take `{"apple"}` passed to printRandomFromShortList. At present removeRandom receives the list built from "lever" and "flannel", and "apple" can never be printed. Afterwards it receives that list with "apple" at the end, so "apple" can follow the "Random item from list: " prefix. With null or an empty array, the list is the same as now. The outcome is random, so a test should call repeatedly and check that every printed item belongs to the fixed words plus the passed ones, that a passed word does turn up over many calls, and that null does not throw.

@@ -100,11 +100,12 @@
     }
 
     /**
-     * Starts from a two-word list, lets removeRandom work on it with a fresh Random, then prints a
-     * picked item through an external helper.
+     * Starts from a two-word list, appends any words in args, lets removeRandom work on it with a
+     * fresh Random, then prints a picked item through an external helper.
      */
     public static void printRandomFromShortList(String[] args) {
         ArrayList list = LogHelper.makeList2("lever", "flannel");
+        addWords(list, args);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         // The pick is cast to String before the helper is called, so a non-String element fails
@@ -155,13 +156,26 @@
     }
 
     /**
-     * Builds a list through logAndMakeList, lets removeRandom work on it with a fresh Random,
-     * prints a picked item, then prints a fixed line.
+     * Appends the caller's words to the list in order. A null or empty array leaves it unchanged.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            list.add(word);
+        }
+    }
+
+    /**
+     * Builds a list through logAndMakeList, appends any words in args, lets removeRandom work on
+     * it with a fresh Random, prints a picked item, then prints a fixed line.
      */
     public static void printRandomItemFromWords(String[] args) {
         ArrayList list = MiscUtils.logAndMakeList("accrue",
             "abolish commerce offensive obscurity discriminate bushel merge qualification decorative untreated",
             "applaud", "conceive", "overstate");
+        addWords(list, args);
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
